In the service dump table, a service that has no counter for threads, requests, connections or bytes transferred shows 0 in that value column, exactly like a service whose counter exists and reads zero. Operators cannot tell "not measured" from "idle". Leave the value cell empty when the counter is absent, as the rate columns already do. Real readings, including zero, and the nine-column layout must stay as they are.

The row is built from the service name, the run status, and then value and rate cells for five counters. Every value cell goes through getCounterValue, and the class comment states what that means for an absent counter: 0 in a value column, an empty string in a rate column. So one missing counter is presented in two ways in the same row. The 0 is the wrong one, because it claims a measurement nobody took. Absence is also an ordinary state here, since a service counts as a provider only when its total-requests counter has been set, so services without that counter are expected in the table.

Take a service "Scheduler" with status "Running" and no counters at all. Today its cells after the status are 0, 0, 0, empty, 0, 0, empty, which reads like an idle request handler. With the new lines all seven are empty. Now take a service whose threads counter reads 4, current requests 0 and total requests 120, with no connections or bytes counter. Today it gives 4, 0, 120, a rate, 0, 0, empty, and the three zeros look alike although only the first is real. Afterwards it gives 4, 0, 120, the same rate, then three empty cells, so the remaining 0 can be trusted.

The obvious alternative is to make getCounterValue itself signal absence, but it is public and yields a number, so a different return type or a sentinel such as -1 could upset other callers. I leave it alone and decide in a small private helper, addCounterValue, that takes the row and the counter. For a present counter it makes the same addColumn call with the same number as before. I prefer that to turning every value into text, because DumpRow possibly treats numbers and strings differently, for instance in alignment, and present readings should not be affected by this.

The helper has to add a cell in both branches. Skipping the column for an absent counter would shift everything after it to the left and put values under the wrong headers. The rate cells need no change. The class comment does, because it currently documents the 0 as intended. The blocked-services check in sysmon reads the counters directly rather than the rendered cells, so its numbers do not depend on this. Anything that parses the rendered table as numbers would notice the empty cells; I think that is unlikely, as the rate cells can already be empty, but it still has to be checked.

A test should pin down three rows: one with no counters, one with every counter present and reading zero, and one with a mixture. The first should have empty value cells, the second should show 0 in all five, and the third should show each kind in its proper position. All three should have nine columns, which guards against the helper ever dropping a cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one service's name, run status, public flag and five counters, and renders them as a
- * nine-column table row. A null counter is shown as 0 in a value column and as an empty string in
- * a rate column. Both rate columns are derived from the counters: requests per second from the
- * total-requests counter and bytes per second from the bytes-transferred counter.
+ * nine-column table row. A null counter is shown as an empty string in value and rate columns
+ * alike, so a 0 in a value column always comes from a counter that exists and reads zero. Both
+ * rate columns are derived from the counters: requests per second from the total-requests counter
+ * and bytes per second from the bytes-transferred counter.
  */
 package com.soltedex.connect.common.dump;
 
@@ -117,15 +118,31 @@
 
         row.addColumn(getServiceName());
         row.addColumn(getRunStatus());
-        row.addColumn(getCounterValue(getThreads()));
-        row.addColumn(getCounterValue(getRequestsCur()));
-        row.addColumn(getCounterValue(getRequestsTotal()));
+        addCounterValue(row, getThreads());
+        addCounterValue(row, getRequestsCur());
+        addCounterValue(row, getRequestsTotal());
         row.addColumn(getCounterRate(getRequestsTotal()));
-        row.addColumn(getCounterValue(getConnections()));
-        row.addColumn(getCounterValue(getBytesTransferred()));
+        addCounterValue(row, getConnections());
+        addCounterValue(row, getBytesTransferred());
         row.addColumn(getCounterRate(getBytesTransferred()));
 
         return row;
+    }
+
+    /**
+     * Always adds exactly one column, so that later values stay under their headers. The column is
+     * empty when the service has no such counter.
+     */
+    private void addCounterValue(DumpRow row, SimpleCounter c)
+    {
+        if (c == null)
+        {
+            row.addColumn("");
+        }
+        else
+        {
+            row.addColumn(getCounterValue(c));
+        }
     }
 
     /**
